When basic onboarding is refreshed with an empty item list, the progress bar is handed infinity or NaN instead of a usable percentage. An empty list should always give a defined figure. By default that is 0 percent, including for the code that already queues this update. An empty list can also mean there is nothing left to do, so code queuing the update should be able to pick another figure, such as 100. A choice outside 0 to 100 should be refused as soon as it is made. Lists with items must show the same progress as today.

For basic onboarding, the job passes the progress bar `((float) i2 / list.size()) * 100.0f`, where `i2` is the number of finished steps. That works as long as the list has at least one item. With an empty list the divisor is zero, and since this is float division nothing throws: the odd value goes straight into `setPercentage`. The comment above the call already says the result is infinity or NaN, so the gap is known but left to whatever the bar makes of it.

Concretely, 0 finished steps with an empty list gives 0.0 / 0, which is NaN, and multiplying by 100 keeps it NaN. A count of 2 with an empty list gives positive infinity. Neither is a percentage. How the bar draws them is decided in its own class and would have to be checked there, but this task shouldn't depend on the answer. It is the place that knows both the count and the list size, so it is the right place to settle the case.

The simplest cure would be to hard-code zero for an empty list. I want that as the default, because an empty bar is the cautious reading when there is nothing to count. It isn't the only sensible reading, though. An empty list can mean that no steps have arrived yet, or that the user has no steps to do, and in the second case a full bar is the honest picture. The task can't tell these apart from a count and a list, but whoever creates it probably can. So the figure becomes an input, `emptyListPercentage`, held in a public final field like the other inputs.

For passing it in, I considered adding a fifth parameter to the existing constructor, but that would break every present call. I also considered a new mode number. The class comment says that any mode other than 0 runs the band adapter job, so claiming another number would change what that number does today. A second constructor avoids both problems. The onboarding update is the only job with a use for the figure, so this constructor can be specific to it: it takes a `ProfileOnboardingFragment`, the completed count, a typed item list and the percentage, and sets the mode to 0 itself. As a bonus, its callers can't hit the ClassCastException that the general constructor warns about unless the list itself was built with unchecked casts.

The two constructors both take four arguments, so I checked that they can't be confused. The existing one has an int in third place and an Object in fourth; the new one has a `List` in third place and a float in fourth. The onboarding code that queues this job through `runOnUiThread` passes the fragment, the completed count, 0 and the items. The literal 0 can't be a `List`, so that call still resolves to the general constructor. Its only difference is the intended one: an empty list now yields 0 percent.

The new constructor should also reject a figure that would bring the same trouble back. I write the check as a negated range test, `!(emptyListPercentage >= 0.0f && emptyListPercentage <= 100.0f)`, because every comparison with NaN is false, so NaN is refused along with negative numbers and anything above 100. Both ends are allowed. Throwing IllegalArgumentException in the constructor puts the failure at the call that made the mistake, rather than later when the queued job runs.

The calculation moves into a small private method, `percentageOf`, which returns the chosen figure when the item count is zero and otherwise applies the same formula as before. With 3 finished steps out of 12, both the present expression and the new method give 25.0. With 0 or 2 finished steps and an empty list, the general constructor now leads to 0.0, and the new one with 100 leads to 100.0. I don't clamp a count larger than a non-empty list; that is a separate question and its result stays as it is.

The check for `GuestSessionState.OnboardingType.BASIC` still surrounds the call, so other onboarding types leave the bar alone whatever figure was chosen. The comment warning about infinity and NaN would become false, so it goes, and its 3 of 12 example moves next to the formula. The class comment and the general constructor's Javadoc also need to state the empty-list behaviour.

A test should pin down the percentage handed to the bar: 25 for 3 of 12, 0 for an empty list through the general constructor with both a zero and a non-zero count, and the chosen figure through the new one. It should also confirm that 0 and 100 are accepted while -1, 101 and NaN throw, and that a non-basic onboarding type never touches the bar.

@@ -2,8 +2,9 @@
  * Runs one of two deferred jobs chosen by mode, with target, argument and value holding that job's
  * inputs as plain objects. Mode 0 swaps a new item list into the onboarding fragment's profile
  * adapter and dispatches the DiffUtil changes. For basic onboarding it also moves the progress
- * bar. Any other mode asks a band adapter to handle an error through a FlurpFragment2 error
- * handler and logs an IOException if one is thrown.
+ * bar, using emptyListPercentage when the new list has no items. Any other mode asks a band
+ * adapter to handle an error through a FlurpFragment2 error handler and logs an IOException if
+ * one is thrown.
  */
 package app.friends;
 
@@ -26,16 +27,41 @@
     public final Object target;
     public final Object argument;
     public final int value;
+    /**
+     * Percentage the basic onboarding progress bar shows when the item list is empty. Only mode 0
+     * reads it.
+     */
+    public final float emptyListPercentage;
 
     /**
      * Callers must pass a target and an argument of the types the chosen mode casts to, or run
-     * throws ClassCastException.
+     * throws ClassCastException. In mode 0 an empty item list puts the progress bar at 0 percent.
      */
     public ProfileOnboardingTask(Object target, int value, int mode, Object argument) {
         this.mode = mode;
         this.target = target;
         this.argument = argument;
         this.value = value;
+        this.emptyListPercentage = 0.0f;
+    }
+
+    /**
+     * Creates the onboarding update (mode 0) with a chosen progress for an empty item list: 0 suits
+     * a list that has not been filled yet, 100 a user who has no steps left to do.
+     *
+     * @throws IllegalArgumentException if emptyListPercentage is not between 0 and 100
+     */
+    public ProfileOnboardingTask(ProfileOnboardingFragment fragment, int completedCount,
+            List<ProfileAdapterState.Item> items, float emptyListPercentage) {
+        // Negated so that NaN is rejected as well.
+        if (!(emptyListPercentage >= 0.0f && emptyListPercentage <= 100.0f)) {
+            throw new IllegalArgumentException("emptyListPercentage must be between 0 and 100: " + emptyListPercentage);
+        }
+        this.mode = 0;
+        this.target = fragment;
+        this.argument = items;
+        this.value = completedCount;
+        this.emptyListPercentage = emptyListPercentage;
     }
 
     @Override
@@ -53,9 +79,7 @@
                 DiffUtil.calculateDiff(new ProfileDiffCallback(oldList, list)).dispatchUpdatesTo(profileAdapterState);
                 // Other onboarding types get the list update but leave the progress bar unchanged.
                 if (GuestSessionState.OnboardingType.BASIC.equals(profileOnboardingFragment.onboardingType)) {
-                    // value counts finished steps: 3 of 12 items gives 25 percent; with an empty
-                    // list the float division yields infinity or NaN.
-                    profileOnboardingFragment.progressBar.setPercentage(((float) i2 / list.size()) * 100.0f);
+                    profileOnboardingFragment.progressBar.setPercentage(percentageOf(i2, list.size()));
                     return;
                 }
                 return;
@@ -72,4 +96,12 @@
                 }
         }
     }
+
+    // 3 finished steps of 12 items give 25 percent; without items there is nothing to divide by.
+    private float percentageOf(int completedCount, int itemCount) {
+        if (itemCount == 0) {
+            return this.emptyListPercentage;
+        }
+        return ((float) completedCount / itemCount) * 100.0f;
+    }
 }
